The filter and keyword chips wrap badly. Row breaks are worked out in dp from the bare label width plus a fixed 28 dp allowance. The chip actually drawn is a different size: 10 dp of padding on each side plus a 4 dp margin, with pixel values truncated. Rows can therefore break early and leave visible space unused. Separately, binding with an empty list leaves the previous chips on screen, so a cleared list still shows stale chips.

Wrapping should follow the real drawn size of each chip, and every bind, including an empty one, should start from an empty layout.

Today `bind` does its measuring and its building in two separate steps. It first creates a throwaway TextView and gives it the right text size. It measures the label with that view's paint, divides by density to get dp, and adds `addPadding`, a flat 14 × 2 = 28 dp. That total is compared against `width_max - residualWidthMax`, where `width_max` is the screen width in dp truncated to an int and `residualWidthMax` is 12. Only after that does it create a second TextView for the real chip. The real chip gets padding of `(int)(10 * density)` on each side and a right margin of `(int)(4 * density)`. So the real horizontal footprint is two paddings plus a margin, about 24 dp, while the wrap test assumes 28 dp. The two numbers disagree, and the disagreement adds up with every chip on a row.

A concrete case shows the cost. Take a 1080 px screen at density 3, which is 360 dp. The dp limit is 348. Suppose a label measures 270 px, which is 90 dp. The current code counts each chip as 118 dp, giving running totals of 118, 236 and then 354. Since 354 ≥ 348, the third chip opens a new row and every row holds two chips. The real chips are each 270 + 30 + 30 + 12 = 342 px wide, so three of them take 1026 px. That fits easily inside 1080 px, and even inside 1044 px once the 12 dp allowance is kept. The layout wastes a third of each row for no reason.

The second problem is in the guard around the whole method. Everything sits inside `if (items.size() > 0)`, and that includes `keywordViews.clear()` and `filterLayout.removeAllViews()`. FilterItemAdapter binds the holder with its current `items`. When that list becomes empty, nothing is removed and the chips from the last non-empty bind stay on screen. The doc comment on `bind` even admits this. From a user's point of view it is simply wrong: clearing the filters or keywords should clear the chips.

The fix I want for wrapping is to measure the chip that will actually be shown, in the same units the layout uses. I'll build the real TextView first, with its text size, tag, padding, colour and background. Then I'll ask a small helper, `chipWidth`, for its width: `Math.ceil` of `measureText` on that chip's own paint, plus `padding * 2` and `margin`, all in pixels. The row limit becomes `displayMetrics.widthPixels - residualWidthMax`, where `residualWidthMax` is now `(int)(12 * density)` pixels. That keeps the same 12 dp allowance the current code has, now expressed in pixels.

I considered keeping everything in dp and just changing 28 to 24. That would still be off. The padding and margin are truncated to whole pixels, so in dp they are not exactly 10 and 4 at non-integer densities. The screen width in dp is truncated too. Working in pixels with the exact integer paddings the chip receives removes all of that. Rounding the text width up with `Math.ceil` leans toward wrapping slightly early rather than letting a chip spill past the edge.

With the new numbers, the same example gives each chip 342 px against a limit of 1080 − 36 = 1044 px. Running totals are 342, 684, 1026, and then 1026 + 342 = 1368 ≥ 1044. So three chips share a row and the fourth opens the next one. I'll keep the `>=` comparison the current code uses, so a row that would land exactly on the limit still wraps as it does today.

The row logic gets simpler too. Today `lineWidth` is added to first, reset to 0 on overflow, and then compared with 0. The first row is caught separately through `filterLayout.getChildCount() == 0`, and the line `if (lineWidth == 0) lineWidth += width;` patches up the reset. Instead I'll test `llayout == null || lineWidth + width >= rowWidthMax` before adding the chip. When a new row is opened, `lineWidth` goes back to 0, and then the chip's width is added. The behaviour for oversized chips stays as it is now. A chip wider than the whole limit still sits alone on its row, and the next chip sees an over-full `lineWidth` and wraps again. The very first chip always opens the first row.

Row creation moves into `addRow`. It creates the LinearLayout, adds it to `filterLayout`, casts the layout params it received from the parent, and sets the 8 dp bottom margin. This is the same sequence the current code runs inline, so the comment about the cast relying on the parent's default params moves with it. Pulling it out makes the loop body read as "build, measure, place", which is the point of the rewrite.

The dead reuse path goes away. `keywordViews` is cleared right before the loop, so `keywordViews.get(i)` is never reached. `text` is always null at that point, and the whole `if (text == null)` branch always runs. That also means `i` and its `i++` serve no purpose. `keywordViews` itself stays: chips are still appended to it in order, and its comment stays true. It is now actually true for empty lists as well, because the clear moves out of the size guard.

For the empty-list case, I'll move the null check on `keywordViews`, its `clear()` and `filterLayout.removeAllViews()` above `if (items.size() > 0)`. An empty `items` then leaves an empty layout and an empty `keywordViews`, and nothing else runs. This is the one difference a caller will notice apart from row breaks. FilterItemAdapter passing an empty list now blanks the chips instead of keeping the old ones, which is the requested behaviour. The doc comment on `bind` has to say so, and the class header has to stop claiming that label widths are measured in dp.

Some things deliberately stay as they are. That includes what each chip shows (the "#" prefix for keywords), its tag, text sizes of 15 and 12, colours, backgrounds and the 4 dp right margin. The styling and click-handler block after the chip is built is untouched. Filter chips still compare `keyword_` case-insensitively with `selectedItems` and turn pink and selected. Taps still report `text_`, with the "#" for keywords, through the `actionType` switch or the callback. That block still checks `text != null`. The chip is now always non-null there, so the check is merely redundant, and leaving it avoids re-indenting a block whose behaviour must not change.

Creating the real chip before measuring also fixes a smaller oddity. The measuring view was given the text without "#" but measured the string with "#". Now the chip measures exactly the text it displays with its own paint. The paint's text size is set before the measurement, because `setTextSize` runs first. `chipWidth` relies on that ordering, so the measurement stays after the styling lines.

A test should pin down several things, using a context with a known density and a DisplayMetrics with a known `widthPixels`. With labels whose measured widths are known, it should check the number of rows in `filterLayout` and the child count of each row. The 3-per-row example above is a good fixture. A boundary case should be included where `lineWidth + width` equals `rowWidthMax` exactly, confirming the chip wraps. Another case should have one label wider than the limit, confirming it sits alone on its row. The test should bind a non-empty list and then an empty one, and assert that `filterLayout` has no children afterwards. Finally, it should confirm that tapping a keyword chip still delivers the "#"-prefixed label to the chosen listener method.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping grid of tappable keyword or filter chips inside filterLayout. bind clears the
- * layout and measures each label's width in dp with a text paint. It then packs the chips into
- * horizontal LinearLayouts, opening a new row when the running width reaches the screen width less
- * 12 dp. Keyword chips get a "#" prefix and fixed styling, while filter chips turn selected and
+ * layout, then builds each chip and measures its width in pixels with the chip's own text paint,
+ * counting its padding and margin. It packs the chips into horizontal LinearLayouts, opening a new
+ * row when the running width reaches the screen width less 12 dp. Keyword chips get a "#" prefix
+ * and fixed styling, while filter chips turn selected and
  * pink when their label is in selectedItems. Each tap passes the label to the StringEventListener
  * method chosen by actionType, or to the StringCallback when no listener is given.
  */
@@ -55,112 +56,96 @@
         return retVal;
     }
 
+    /**
+     * Appends an empty row to filterLayout with 8 dp of space below it. addView gives the row the
+     * parent's default LinearLayout.LayoutParams, which the cast relies on.
+     */
+    private LinearLayout addRow(Context context, float density) {
+        LinearLayout llayout = new LinearLayout(context);
+        filterLayout.addView(llayout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llayout.getLayoutParams();
+        params.bottomMargin = (int) (8.0f * density);
+        llayout.setLayoutParams(params);
+        return llayout;
+    }
+
     public static FilterViewHolder create(View view, Context context) {
         LinearLayout filterLayout = (LinearLayout) view.findViewById(R.id.filterLinearLayout);
         return new FilterViewHolder(view, filterLayout);
     }
 
     /**
-     * An empty items list skips everything, so the chips from the previous bind stay on screen.
-     * actionType 1 to 4 select onEdit, onDelete, onShare and onSelect; any other value makes taps
+     * Width in pixels that a chip takes in its row: the label measured with the chip's own paint,
+     * rounded up, plus the horizontal padding on both sides and the right margin.
+     */
+    private int chipWidth(TextView text, String label, int padding, int margin) {
+        Paint textPaint = text.getPaint();
+        return (int) Math.ceil(textPaint.measureText(label)) + padding * 2 + margin;
+    }
+
+    /**
+     * Every bind first removes the chips of the previous bind, so an empty items list leaves
+     * filterLayout empty. actionType 1 to 4 select onEdit, onDelete, onShare and onSelect; any
+     * other value makes taps
      * do nothing while a listener is set.
      */
     public void bind(final Context context, boolean isKeyword, ArrayList<String> items, ArrayList<String> selectedItems, final int actionType, final DisplayMetrics displayMetrics, final StringEventListener listener, final StringCallback callback) {
+        if (keywordViews == null) {
+            keywordViews = new ArrayList<TextView>();
+        }
+        keywordViews.clear();
+        filterLayout.removeAllViews();
         if (items.size() > 0) {
-            if (keywordViews == null) {
-                keywordViews = new ArrayList<TextView>();
-            }
-            keywordViews.clear();
-            filterLayout.removeAllViews();
             // dp values turned into pixels: a 4 dp gap between chips, 10 dp horizontal and 7 dp
-            // vertical padding. Wrapping is tracked in dp instead, with a fixed 28 dp added to
-            // each chip's width.
+            // vertical padding. Wrapping is tracked in pixels too, using these same values.
             int margin = (int) (4.0f * context.getResources().getDisplayMetrics().density);
             int padding = (int) (10.0f * context.getResources().getDisplayMetrics().density);
             int padding2 = (int) (7.0f * context.getResources().getDisplayMetrics().density);
-            float lineWidth = 0;
-            int residualWidthMax;
+            int lineWidth = 0;
             float density = context.getResources().getDisplayMetrics().density;
-            float addPadding = 14.0f * 2.0f;
-            int i = 0;
-            // Screen width in dp, which sets the limit for one row.
-            int width_max = (int) (displayMetrics.widthPixels / density);
+            // Row limit in pixels: the screen width less 12 dp.
+            int residualWidthMax = (int) (12.0f * density);
+            int rowWidthMax = displayMetrics.widthPixels - residualWidthMax;
             LinearLayout llayout = null;
             for (final String keyword : items) {
                 String keyword_ = keyword;
                 if (isKeyword) {
                     keyword_ = "#" + keyword_;
                 }
-                TextView text = null;
-                if (keywordViews.size() > i)
-                    text = keywordViews.get(i);
-
-                // 버턴이 없으면
-                if (text == null) {
-                    text = new TextView(context);
-                    text.setText(keyword);
-                    if (isKeyword) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    } else {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    }
-                    residualWidthMax = 12;
-                    Paint textPaint = text.getPaint();
-                    // measureText gives the label width in pixels, including any "#", and dividing
-                    // by density turns it into dp. Example on a 360 dp screen: the limit is 348.
-                    // Four chips of 100 dp run to 100, 200, 300 and then 400 ≥ 348, so the fourth
-                    // chip resets the count, opens a new row and starts that row at 100.
-                    float width = textPaint.measureText(keyword_);
-                    width = (width / density) + addPadding;
-                    lineWidth += width;
-                    // 한 줄 폭을 넘으면 새 줄 시작
-                    if (lineWidth >= (width_max - residualWidthMax)) {
-                        lineWidth = 0;
-                    }
-                    // A row is also opened for the first chip, because filterLayout has no
-                    // children yet even though lineWidth is not 0.
-                    if (lineWidth == 0 || filterLayout.getChildCount() == 0) {
-                        if (lineWidth == 0) lineWidth += width;
-                        llayout = new LinearLayout(context);
-                        filterLayout.addView(llayout);
-                        // addView gives the row the parent's default LinearLayout.LayoutParams,
-                        // which the cast relies on; 8 dp of space goes below each row.
-                        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) llayout.getLayoutParams();
-                        LinearLayout.LayoutParams params = layoutParam;
-                        params.bottomMargin = (int) (8.0f * context.getResources().getDisplayMetrics().density);
-                        llayout.setLayoutParams(params);
-                    }
-
-                    if (llayout != null) {
-                        // The chip added to the row is a new TextView that shows keyword_ (with
-                        // "#" for keywords) and is tagged with that label.
-                        text = new TextView(context);
-                        text.setText(keyword_);
-                        if (isKeyword) {
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        } else {
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        }
-                        text.setTag(keyword_);
-                        text.setPadding(padding, padding2, padding, padding2);
-                        if (isKeyword) {
-                            text.setTextColor(context.getResources().getColor(R.color.keyword_text_color));
-                            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_keyword));
-                        } else {
-                            text.setTextColor(context.getResources().getColor(R.color.mainlist_sub_text_unselected));
-                            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_filter_space_selected));
-                        }
-                        llayout.addView(text);
-                        keywordViews.add(text);
-                        // A 4 dp right margin separates the chips within a row.
-                        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) text.getLayoutParams();
-                        LinearLayout.LayoutParams params = layoutParam;
-                        params.setMargins(0, 0, margin, 0);
-                        text.setLayoutParams(params);
-                    } else {
-                        text = null;
-                    }
+                // Each chip is built first and measured with its own paint, so the width used for
+                // wrapping matches the text size, padding and margin it is shown with. The chip
+                // shows keyword_ (with "#" for keywords) and is tagged with that label.
+                TextView text = new TextView(context);
+                text.setText(keyword_);
+                if (isKeyword) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                } else {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 }
+                text.setTag(keyword_);
+                text.setPadding(padding, padding2, padding, padding2);
+                if (isKeyword) {
+                    text.setTextColor(context.getResources().getColor(R.color.keyword_text_color));
+                    text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_keyword));
+                } else {
+                    text.setTextColor(context.getResources().getColor(R.color.mainlist_sub_text_unselected));
+                    text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_filter_space_selected));
+                }
+                int width = chipWidth(text, keyword_, padding, margin);
+                // 한 줄 폭을 넘으면 새 줄 시작
+                // Example on a 1080 px screen at density 3: the limit is 1044 px, so three chips
+                // of 342 px share a row (1026 px) and a fourth, reaching 1368 px, opens the next.
+                if (llayout == null || lineWidth + width >= rowWidthMax) {
+                    llayout = addRow(context, density);
+                    lineWidth = 0;
+                }
+                lineWidth += width;
+                llayout.addView(text);
+                keywordViews.add(text);
+                // A 4 dp right margin separates the chips within a row.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+                params.setMargins(0, 0, margin, 0);
+                text.setLayoutParams(params);
 
 
                 // Styling and the click handler are applied here for each chip. Filter chips
@@ -206,8 +191,6 @@
                         }
                     });
                 }
-
-                i++;
             }
         }
 
